The rank detail load callback repeats the same few statements in several of its branches. Every callback spells out the dead-activity check in full. The failure and finished paths each clear the loading flag and the refreshing flag with the same two calls. The finished and success paths both swap in the list view with the same long expression. The empty-list check also tests the adapter for null only after it has already called a method on it, which suggests a protection that does not exist. This should be tidied so each shared step is written once and reads plainly. Visible behaviour must not change.

Today each of the four callbacks opens with `WoApplication.isActivityDead(activity)`, negated, before it touches any view. The spelling is even inconsistent: `onFailure` writes `if(!` and the others write `if (!`. The check itself is right, and the file's header comment promises it for every callback. It is just written four times, so one future callback could easily drift from the others.

The second repetition is the pair `RankDetailActivity.clearLoading(activity, false)` followed by `RankDetailActivity.setRefreshing(activity, false)`. Both `onFailure` and `onFinished` end with exactly these two calls in this order. The comment in `onFailure` explains why: both flags are cleared so that a later attempt can start. That intent belongs to the pair as a unit, not to one branch, so I want it written once with the comment attached to it.

The third repetition is `RankDetailActivity.getHelper(activity).showContentInstead(RankDetailActivity.getListView(activity))`. It opens both `onFinished` and `onSuccess`. It is one of the longest lines in the class and says something simple: swap whatever placeholder is showing for the list.

I plan three small private methods on the callback: one for the liveness test, one that shows the content, and one that ends a load by clearing both flags. They take no arguments because they all work on the `activity` field the callback already holds. I considered local variables for the helper, adapter and list view inside `onSuccess`, which would shorten that method further. Their declared types live in the activity's code and are not named anywhere in this class. Methods that only forward through the existing static accessors avoid guessing at those types and add no imports.

`onSuccess` does not get the flag-clearing method, on purpose. Its order differs. `clearLoading` runs only inside the `isLoading` branch, after `clearItems` and before the merge. `setRefreshing(activity, false)` runs last, after the height and empty checks, and the comment there says so explicitly. Folding those into one call at either end would move `clearLoading` relative to `refreshAdapter` or call it when `isLoading` was already false. That is a change in sequencing, not a simplification. `onSuccess` keeps its own two calls where they are and only uses the liveness and show-content methods.

`onIdle` keeps its compound condition. Only the dead-activity half is replaced by the liveness method, and the `!RankDetailActivity.isLoading(activity)` half stays, so the comment about skipping while a load is flagged remains accurate. I leave its `showLoadingForAdapter` line and the scroll runnable alone. That code is not duplicated anywhere, and `RankDetailScrollRunnable` reaches `owner.activity` directly. The field stays package-visible and keeps its name, and the constructor signature used by `RankDetailActivity` stays the same.

The last point is the empty-list test in `onSuccess`. It reads `getAdapter(activity).getCount() == 0 && getAdapter(activity) != null`. Because `getCount()` is evaluated first, a null adapter would throw there and never reach the null test. Whenever the null test is reached, the adapter has already been dereferenced, so the test is always true. A null adapter would in fact have failed earlier, at `setListHeight` a few lines above. The second operand therefore changes nothing except to suggest a guard that does not exist. Dropping it leaves exactly the same behaviour and removes the false impression. I also reword the comment above it so it no longer hints at null handling.

Two inputs show the behaviour is the same. First, a live activity receives `onFinished`. Today it calls `showContentInstead` with the list view, then `clearLoading(activity, false)`, then `setRefreshing(activity, false)`. After the change it calls the show-content method and then the end-load method, which make those same three calls in that same order. Second, `onSuccess` arrives with `isLoading` false and an empty page into an empty adapter. Today `getCount()` returns 0, the null test is true, and `showNoDataInstead` runs before `setRefreshing(activity, false)`. After the change `getCount()` returns 0 and `showNoDataInstead` runs at the same point, followed by the same `setRefreshing` call.

A dead activity is the edge case that matters most. Under both versions every callback does nothing, because the liveness method returns exactly the negation of `isActivityDead` and each branch is still wrapped by it. The success path with `isLoading` true is also unchanged. It still clears items, resets the header, clears the flag and shows the "刷新成功" toast before the merge, since none of those lines change.

Nothing outside this class needs to change. The three new methods are private, the interface methods keep their signatures, and no strings, defaults or call orders move. A test with a stubbed activity could record the sequence of static calls for each callback and assert three things. `onFailure` yields showReload, clearLoading(false), setRefreshing(false). `onFinished` yields showContentInstead, clearLoading(false), setRefreshing(false). `onSuccess` with an empty result ends in showNoDataInstead followed by setRefreshing(false). A dead activity should yield no calls at all.

I also keep the explanatory comments near the code they describe. The note on why both flags are cleared moves onto the end-load method, since that is now where the pair lives. The `onFailure` comment keeps only the part about the reload prompt replacing the loading view. The class header comment stays accurate as written: each callback still checks liveness first, failures still show a reload prompt, and successes still clear the adapter first when `isLoading` is true.

@@ -24,16 +24,35 @@
         activity = act;
     }
 
+    // True while the activity can still take view updates. Every callback checks this first, so a
+    // response that arrives after the screen is gone changes nothing.
+    private boolean isAlive()
+    {
+        return !WoApplication.isActivityDead(activity);
+    }
+
+    // Swaps whatever placeholder is showing for the list itself.
+    private void showContent()
+    {
+        RankDetailActivity.getHelper(activity).showContentInstead(RankDetailActivity.getListView(activity));
+    }
+
+    // Clears both the loading and the refreshing flag, in that order, so that a later attempt can
+    // start.
+    private void endLoad()
+    {
+        RankDetailActivity.clearLoading(activity, false);
+        RankDetailActivity.setRefreshing(activity, false);
+    }
+
     @Override
     public void onFailure(String error)
     {
-        if(!WoApplication.isActivityDead(activity))
+        if (isAlive())
         {
-            // The reload prompt replaces the loading view, and both flags are cleared so that a
-            // later attempt can start.
+            // The reload prompt replaces the loading view.
             RankDetailActivity.getHelper(activity).showReload();
-            RankDetailActivity.clearLoading(activity, false);
-            RankDetailActivity.setRefreshing(activity, false);
+            endLoad();
         }
     }
 
@@ -42,7 +61,7 @@
     {
         // Skipped while isLoading is true, so the loading view is not shown again over a load that
         // is already flagged.
-        if (!WoApplication.isActivityDead(activity) && !RankDetailActivity.isLoading(activity))
+        if (isAlive() && !RankDetailActivity.isLoading(activity))
         {
             RankDetailActivity.setRefreshing(activity, true);
             RankDetailActivity.getHelper(activity).showLoadingForAdapter(RankDetailActivity.getAdapter(activity), RankDetailActivity.getListView(activity));
@@ -56,20 +75,19 @@
     @Override
     public void onFinished()
     {
-        if (!WoApplication.isActivityDead(activity))
+        if (isAlive())
         {
-            RankDetailActivity.getHelper(activity).showContentInstead(RankDetailActivity.getListView(activity));
-            RankDetailActivity.clearLoading(activity, false);
-            RankDetailActivity.setRefreshing(activity, false);
+            showContent();
+            endLoad();
         }
     }
 
     @Override
     public void onSuccess(BaseResult result)
     {
-        if (!WoApplication.isActivityDead(activity))
+        if (isAlive())
         {
-            RankDetailActivity.getHelper(activity).showContentInstead(RankDetailActivity.getListView(activity));
+            showContent();
             // A board bustype of 2 passes true to getList, and any other value passes false.
             boolean isRingList = RankDetailActivity.getBoard(activity).getBustype() == 2;
             List<MusicListItem> normalList = ((BoardContentListResult)result).getList(isRingList);
@@ -88,8 +106,9 @@
             // adapter is given that value.
             int listHeight = ViewUtils.setListViewHeight(RankDetailActivity.getListView(activity));
             RankDetailActivity.getAdapter(activity).setListHeight(listHeight);
-            // If the adapter is empty after the merge, the list is swapped for the no-data view.
-            if (RankDetailActivity.getAdapter(activity).getCount() == 0 && RankDetailActivity.getAdapter(activity) != null)
+            // If the adapter holds no rows after the merge, the list is swapped for the no-data
+            // view.
+            if (RankDetailActivity.getAdapter(activity).getCount() == 0)
                 RankDetailActivity.getHelper(activity).showNoDataInstead(RankDetailActivity.getListView(activity));
             // Refreshing is cleared last, after every view update.
             RankDetailActivity.setRefreshing(activity, false);
